The contacts screen lists people in whatever order the phone's PIM contact list happens to return them. On many handsets that is creation order, so a long address book appears scrambled and a friend is hard to find before sending an invite. Contacts without a usable name, shown as "<Incomplete Data>", are scattered among the real names.

The list should be alphabetical by name, ignoring letter case and surrounding spaces. Contacts with incomplete names should come after all named ones. Contacts with the same name should keep their current relative order. Which contacts are shown must not change.

The loader opens the PIM contact list and walks its `items()` enumeration once. For each contact it asks the screen for a formatted name and a phone number. It drops contacts with no number and appends each remaining one as a `UserProfile` to the screen's contacts vector with `addElement`. Later it walks that vector by index and builds a `ProfileView` for every entry whose number is not "<No number added>". Each row gets the previous row, and the comment there calls this a chain in list order. So the order on screen is the order the enumeration returned. The PIM API promises nothing about that order, which is why the screen looks unordered to the user.

The simplest fix is to put each profile in its sorted place as it is read, instead of appending it and sorting afterwards. Java ME's CLDC has no `Collections.sort` and no `Comparator`. Sorting the vector afterwards would mean writing a sort routine over `UserProfile` objects, and that would need a name getter on that class. The loader only calls `setName`, `setPhoneNumber` and `getPhoneNumber` on it, so I would rather not depend on a getter I have not seen used. The loader already holds the name as a local string at the moment it adds the profile, so that is the natural place to decide the position.

To do that I keep a local `Vector` of sort keys in step with the profiles this run adds. Before the loop I note the current size of the contacts vector as `firstSlot`. For each numbered contact I binary-search the keys for the insertion point, insert the key there, and insert the profile at `firstSlot` plus that position with `insertElementAt`. The contacts vector is most likely empty when the loader starts. If it is not, any earlier entries stay in front untouched and only this run's entries are ordered among themselves, so the two vectors never drift apart.

The key comes from a small helper, `sortKey`. It trims the name and lower-cases it, and a null name gives an empty key. `toLowerCase` and `trim` are both in CLDC's `String`. Lower-casing makes "alice" and "Alice" sort together, where plain `compareTo` would push every lower-case name after every capitalised one. It is not locale-aware collation, but CLDC offers none, and for a contact picker this is the behaviour users expect.

The key must come from the name as the screen formatted it, before the loader turns a blank name into "<Incomplete Data>". If it were taken afterwards, incomplete contacts would get the key "<incomplete data>" and sort among names starting with symbols, near the top. That is the opposite of what is wanted. So the key is computed right after the number is read. The existing comment about blank names gets a line explaining that they keep an empty key.

`compareKeys` puts empty keys after every non-empty one and treats two empty keys as equal. A name made only of spaces trims to empty and goes to the end with the incomplete ones. The row for such a contact still shows the spaces, because only the key is trimmed and the displayed name is left alone. That seems the right call for a name that is blank in all but form.

`insertionIndex` is a standard binary search that returns the position after any keys equal to the new one. This is what keeps the order stable. Two contacts both named "Sam" stay in the order the PIM list gave them, and several incomplete contacts keep their relative order at the bottom. Binary search keeps the comparisons to about log n per contact. `insertElementAt` still shifts elements, but address books on these devices are small enough that this is negligible beside the PIM reads.

Take an enumeration that returns "zoe" with number 1, a contact with an empty name and number 2, "Adam" with number 3, and "bob" with no number. Today the contacts vector becomes zoe, <Incomplete Data>, Adam, and bob is skipped. With the new lines the keys are "zoe", "", "adam". After the first contact the keys are [zoe]. The empty key goes after it, giving [zoe, ""]. "adam" compares below "zoe", so it lands at position 0. The vector ends as Adam, zoe, <Incomplete Data>, and bob is still skipped.

A second example shows stability: "Sam" with number 5 followed by "sam" with number 6. Both keys are "sam". The second insertion compares equal to the first, so the search moves past it and the order stays Sam then sam, just as today.

Nothing downstream needs to change. The row-building loop already walks the contacts vector by index and chains each `ProfileView` to the previous one, so it now follows the sorted order. Only its comment needs to say so. The "<No number added>" filter, the empty-list branch, the progress-panel handling and every error message stay as they are. The set of profiles in the vector is exactly the same as before, and only their positions differ. `InviteListener` reads the selected profile from the list view, so it should be unaffected.

I also update the header comment. It currently says numbered contacts simply go into the contacts vector, and it should now say they are kept in alphabetical order with incomplete names last. The `java.util.Vector` import is the only new dependency. The helpers are private static methods in this class, so no other class's names change.

I considered making the order a setting on the screen. Nothing in the loader reads any configuration, though, and an unordered list has no value worth keeping as an option. Sorting in the enumeration loop is the smallest change that fixes what the user sees.

A test should feed a fake enumeration with mixed-case names, blank names, whitespace-only names and duplicates, and check the resulting order of the contacts vector. The ordering is case-insensitive, blank and whitespace names go last, and duplicates keep their input order. It should also check that contacts without numbers are still left out, and that a vector that is not empty beforehand keeps its earlier entries in front.

Finally, `compareKeys` never receives null, because `sortKey` turns null into an empty string. So the `elementAt` cast to `String` in the search is always safe.

@@ -2,13 +2,16 @@
  * Runs on its own thread from ContactsScreen.onShow to read the named PIM contact list read-only
  * and show each contact that has a phone number. It first stores the opened list on the screen,
  * because formatName and readPhoneNumber check field support against it. Numbered contacts go into
- * the screen's contacts vector, then into ProfileView rows in resultPanel, which replaces the
+ * the screen's contacts vector in alphabetical order of name (ignoring case and surrounding spaces,
+ * with incomplete names last and equal names in PIM order), then into ProfileView rows in
+ * resultPanel, which replaces the
  * progress panel. Each error path clears and removes the progress panel when present before
  * showing a message. The list is closed in finally.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.PIM;
@@ -32,14 +35,21 @@
 					PIM.CONTACT_LIST, PIM.READ_ONLY, ContactsScreen.getListName(screen)));
 			if (ContactsScreen.getPimList(screen).items() != null) {
 				Enumeration pimitems = ContactsScreen.getPimList(screen).items();
+				// Sort keys of the profiles this run adds, kept in step with their positions in
+				// contacts starting at firstSlot, so each profile can be inserted in name order.
+				Vector sortKeys = new Vector();
+				int firstSlot = ContactsScreen.getContacts(screen).size();
 
 				while (pimitems.hasMoreElements()) {
 
 					Contact contactItem = (Contact) pimitems.nextElement();
 					String name = screen.formatName(contactItem);
 					String number =  screen.readPhoneNumber(contactItem);
-
-					// A blank name becomes "<Incomplete Data>". A contact whose number is null or
+					// Taken from the name as read, before a blank one is replaced below.
+					String key = sortKey(name);
+
+					// A blank name becomes "<Incomplete Data>" and keeps an empty sort key, so it
+					// is placed after every named contact. A contact whose number is null or
 					// empty is skipped entirely, so contacts holds only numbered entries.
 					boolean hasNumber = true;
 					if ((name == null) || ("".equals(name))) {
@@ -55,11 +65,15 @@
 						userProfile.setPhoneNumber(number);
 
 
-						ContactsScreen.getContacts(screen).addElement(userProfile);
-					}
-				}
-
-				// Each ProfileView receives the previous row, building a chain in list order.
+						int slot = insertionIndex(sortKeys, key);
+						sortKeys.insertElementAt(key, slot);
+						ContactsScreen.getContacts(screen).insertElementAt(userProfile,
+								firstSlot + slot);
+					}
+				}
+
+				// Each ProfileView receives the previous row, building a chain in the sorted
+				// order of contacts.
 				// Entries whose number is "<No number added>" get no row.
 				if ((ContactsScreen.getContacts(screen)).size() > 0) {
 					ProfileView prev = null;
@@ -143,6 +157,52 @@
 	}
 
 	/**
+	 * Returns the key a contact name is ordered by: trimmed and lower-cased so that
+	 * "alice" and "Alice" sit together. A null or blank name gives an empty key.
+	 */
+	private static String sortKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase();
+	}
+
+	/**
+	 * Compares two sort keys alphabetically. Empty keys, which belong to contacts
+	 * shown as "<Incomplete Data>", come after every named contact.
+	 */
+	private static int compareKeys(String a, String b) {
+		boolean aEmpty = a.length() == 0;
+		boolean bEmpty = b.length() == 0;
+		if (aEmpty || bEmpty) {
+			if (aEmpty && bEmpty) {
+				return 0;
+			}
+			return aEmpty ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Finds where a key goes in the already sorted keys vector. The position returned
+	 * lies after any equal keys, so contacts with the same name keep the order in
+	 * which the PIM list returned them.
+	 */
+	private static int insertionIndex(Vector keys, String key) {
+		int low = 0;
+		int high = keys.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (compareKeys((String) keys.elementAt(mid), key) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * InviteListener reaches the screen through this.
 	 */
 	static ContactsScreen getScreen(ContactLoader loader) {
